With theme colors turned on, the checked color of this checkbox always comes from the theme's colorControlActivated. A screen cannot give one checkbox its own accent color while keeping the theme's unchecked and disabled colors. Callers should be able to set the checked color.

When useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a four-state ColorStateList and caches it in materialTintList. Row 0, enabled and checked, is always blended from colorControlActivated, which is read from the theme through b2_2.a. Apart from colorSurface, nothing else feeds into it. The only way to change it today is to replace the whole button tint, and that also throws away the unchecked and disabled colors derived from colorSurface and colorOnSurface.

I want a public setter that supplies the checked color. When the setter has been called, that color is used in place of colorControlActivated and still goes through the same b2_2.b blend against colorSurface with fraction 1f. The other three rows stay exactly as they are. A separate boolean records whether a custom color is set, so any int, including 0 for transparent, counts as a real color. Because the list is cached, the setter clears materialTintList, and the comment describing the cache has to say that. If theme colors are on, the setter reapplies the tint right away through TintHelper.setButtonTintList, which is what setUseMaterialThemeColors(true) does. If they are off, the color is only stored. It takes effect later through setUseMaterialThemeColors(true) or onAttachedToWindow.

I chose this over exposing the whole ColorStateList. Callers would then have to rebuild the disabled and unchecked colors themselves, and that is exactly the work this class exists to do. The setter replaces an existing tint only when theme colors are on, which matches what setUseMaterialThemeColors(true) already does.

For example, take a theme whose colorControlActivated is teal. Today row 0 is teal-derived and can't be changed. After setMaterialThemeCheckedColor(red) with the flag on, row 0 is derived from red, and rows 1 to 3 keep their 0.54 and 0.38 blends of colorOnSurface over colorSurface. Tests should cover three things. Row 0 must change while rows 1 to 3 stay equal. Calling the setter while the flag is off must leave the button tint null. Calling it twice must rebuild the list each time.

@@ -46,6 +46,21 @@
 			};
 	public ColorStateList materialTintList;
 	public boolean useMaterialThemeColors;
+	private boolean hasCustomCheckedColor;
+	private int customCheckedColor;
+
+	/**
+	 * Uses the given color for the enabled, checked state instead of colorControlActivated when
+	 * theme colors are used. The unchecked and disabled states keep their theme colors.
+	 */
+	public void setMaterialThemeCheckedColor(int color) {
+		hasCustomCheckedColor = true;
+		customCheckedColor = color;
+		materialTintList = null;
+		if (useMaterialThemeColors) {
+			TintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+		}
+	}
 
 
 	public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -91,9 +106,12 @@
 
 	private ColorStateList getMaterialThemeColorsTintList() {
 		// The list is built once and cached, so later calls reuse the colors read the first time.
+		// Setting a custom checked color drops the cache so the next call rebuilds it.
 		if (materialTintList == null) {
 			int[] buttonColors = new int[CHECKED_STATES.length];
-			int colorControlActivated = b2_2.a(this, R.attr.colorControlActivated);
+			int colorControlActivated = hasCustomCheckedColor
+					? customCheckedColor
+					: b2_2.a(this, R.attr.colorControlActivated);
 			int colorSurface = b2_2.a(this, R.attr.colorSurface);
 			int colorOnSurface = b2_2.a(this, R.attr.colorOnSurface);
 
